The start call that ends AppsFlyerConnector's connect method is buried in an inline request listener, although the conversion listener already stands apart as a property of the object. Make the startup sequence readable without the callback bodies, and keep behaviour and log texts unchanged.

The last step of the connection sequence logs "Starting AF..." and then calls start with the application context, DEV_KEY and an anonymous AppsFlyerRequestListener written in place. The listener body takes up most of that statement, so a call with three arguments spreads over ten lines. Its two callbacks do nothing but log, and they are not part of the sequence that someone reading the method wants to follow.

The object already has a pattern for this: conversionListener is a private property holding an anonymous AppsFlyerConversionListener, with a short comment on what its callbacks do. I follow that pattern with a private startListener next to it, which leaves the start call on one line. A named class would be heavier than two logging callbacks deserve. A helper function wrapping the whole start call would hide the very step that I want to be visible, and would separate it from the comment explaining why it runs in both branches.

The move is safe because the callbacks use only TAG, Logger and their own parameters. They capture neither applicationContext nor any other local variable, so a listener held by the object retains no context. The one difference is lifetime: the listener is created when the object is initialised instead of when the start call is reached. Since it has no state, that changes nothing in the results. The context, the key and the position of the call after the "Starting AF..." log all stay as they are.

For example, onError with code 40 and message "No network" logs "AF started error. code: 40, message: No network" at error level today, and gives the same text at the same level afterwards. onSuccess still logs "AF was started successfully" at debug level. A test that replaces the SDK instance should pin down that start is called with the application context and a non-null listener, and that invoking each callback produces these messages.

@@ -54,16 +54,7 @@
         Logger.d(TAG, "Starting AF...")
         // Called in both branches; in the waiting branch the session is sent once the id fetch
         // completes.
-        AppsFlyerLib.getInstance()
-            .start(applicationContext, DEV_KEY, object : AppsFlyerRequestListener {
-                override fun onSuccess() {
-                    Logger.d(TAG, "AF was started successfully")
-                }
-
-                override fun onError(p0: Int, p1: String) {
-                    Logger.e(TAG, "AF started error. code: $p0, message: $p1")
-                }
-            })
+        AppsFlyerLib.getInstance().start(applicationContext, DEV_KEY, startListener)
     }
 
     private fun fetchCustomerUserId(context: Context) {
@@ -87,6 +78,17 @@
             // connect retries the fetch.
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession("", context)
             AnalysisManager.sendEvent("Install_UPID_Error")
+        }
+    }
+
+    /** Only logs the outcome of the start call. */
+    private val startListener = object : AppsFlyerRequestListener {
+        override fun onSuccess() {
+            Logger.d(TAG, "AF was started successfully")
+        }
+
+        override fun onError(p0: Int, p1: String) {
+            Logger.e(TAG, "AF started error. code: $p0, message: $p1")
         }
     }
 
